When the measurement conversion tool breaks with an exception or error in `conversionRunsAsTheEnteredUser`, the test ends in a `NullPointerException` on its own last line, and the real cause appears at most as stray console output. The test should fail with whatever the tool itself threw, so that a broken tool can be diagnosed from the test result. The check on the refused user name must stay as it is.

The test runs `MeasurementConversionUtility` on a separate thread, because the session there must not have a user yet. The outcome comes back through a one-element array, `result`. The lambda wraps any `Exception` in a `RuntimeException` and throws it, but it throws it on the tool's thread, where only the uncaught exception handler sees it. `tool.join()` returns normally however the thread ended, so the test carries on as if the run had succeeded and reads `result[0].output` from an element that was never set.

Suppose `ToolMain.run` throws an `IllegalStateException`. Today the wrapper kills the thread, `result[0]` stays null, and the test reports a `NullPointerException` from the assertion line, which says nothing about the tool. An `AssertionError` fares no better: the catch clause does not cover it, so it ends the thread directly and leads to the same null. With the new code the first case fails the test with that `IllegalStateException`, and the second with that `AssertionError`, so JUnit still counts it as a failed check and not as an unexpected error. When the run completes and its output contains "No user named", the test passes as before.

I could keep the array and add a second one for the failure, but then the test body has to remember to look at it, and catching only `Exception` would still miss errors. A null check before the assertion would give a clearer message and still lose the cause. `FutureTask` already does what is needed: it keeps either the value or any throwable, and `get()` waits for the end just as `join()` does. I put it in a small private helper that takes a `Callable<ToolMain>`, so the test body reads as one call and the call to `ToolMain.run` stays exactly as it is written now.

`get()` wraps the failure in an `ExecutionException`, so the helper unwraps it. An `Error` is rethrown as such. Anything else is cast to `Exception`, which is safe because a `Callable` can declare nothing wider. The rethrown object keeps the stack trace from the tool's thread, which is the one worth reading. If the waiting thread is interrupted, `get()` throws `InterruptedException` as `join()` does today, so that case does not change.

The order of restoring matters too. The call stays inside the `try`, so the `finally` block puts back `System.in` and the user name before a failure leaves the test, and later tests should not inherit the fed answers. I add no time limit on the wait: there is none today, and a suitable figure would be a guess. The comment on why the thread is needed moves to the helper, where it still holds. The existing assertion already pins the good path; the failure path can be checked by hand by letting the callable throw and seeing that same exception in the test result.

@@ -9,6 +9,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 
@@ -76,7 +79,7 @@
 	@Test
 	public void conversionRunsAsTheEnteredUser() throws Exception {
 		SystemSetupTestHelper.install();
-		final ToolMain[] result = new ToolMain[1];
+		ToolMain result;
 		InputStream in = System.in;
 		String user = RemoteMethodServer.getDefault().getUserName();
 		StringBuilder answers = new StringBuilder("nobody" + System.nanoTime() + "\nsecret\n");
@@ -84,24 +87,32 @@
 			answers.append("n\n");
 		}
 		System.setIn(new ByteArrayInputStream(answers.toString().getBytes("UTF-8")));
-		// a thread of its own, whose session has no user yet, as a tool's has
-		Thread tool = new Thread(() -> {
-			try {
-				result[0] = ToolMain.run(MeasurementConversionUtility.class);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
 		try {
-			tool.start();
-			tool.join();
+			result = runOnOwnThread(() -> ToolMain.run(MeasurementConversionUtility.class));
 		} finally {
 			System.setIn(in);
 			RemoteMethodServer.getDefault().setUserName(user);
 			RemoteMethodServer.getDefault().setPassword(null);
 		}
 
-		assertTrue(result[0].output, result[0].output.contains("No user named"));
+		assertTrue(result.output, result.output.contains("No user named"));
+	}
+
+	/**
+	 * Runs a tool on a thread of its own, whose session has no user yet, as a tool's has, and waits for
+	 * its end. What the run throws there is thrown here, so that the test fails with it.
+	 */
+	private static ToolMain runOnOwnThread(Callable<ToolMain> run) throws Exception {
+		FutureTask<ToolMain> task = new FutureTask<ToolMain>(run);
+		new Thread(task).start();
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (Exception) e.getCause();
+		}
 	}
 
 	/** WrapperIterator, which the run pages the products through: a batch whose product is gone is skipped. */
